The Dutch audit bundle only maps keys to display text. Nothing maps the other way. A screen or report that holds only a Dutch label, such as a value picked from a list or read back from an export, cannot find the event type or outcome it stands for. The table's own comment warns that the mapping is not one-to-one: two outcomes both read "Servicefout". The Dutch bundle should be able to answer "which keys carry this text?" and return every match, not just one. The locale-code row must not count as a label.

Today the class builds PRIVATE_CONTENTS as two-element rows of key and Dutch text. It hands that table to ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS. The only way out is getContents, which returns a shallow clone of CONTENTS. That covers the normal key-to-text direction a ResourceBundle serves. There is no way to go from a Dutch label back to its key. A caller that wants this has to fetch the whole array and scan it, and every such caller has to handle the same traps again.

Those traps come from the table itself. The comment above PRIVATE_CONTENTS says XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE both map to "Servicefout", so a scan that stops at the first hit silently loses one outcome. The BUNDLE_LOCALE row maps to "nl", which is a locale code and not a label. A naive scan for the text "nl" would return the locale key as if it were an event type. The class knows both facts, so it is the natural owner of the reverse lookup.

I will add an instance method that takes the Dutch text and returns a String array of every matching key. The array is empty when nothing matches. The method searches CONTENTS and not PRIVATE_CONTENTS. The comment on CONTENTS already says the merged result is what callers see, and a reverse lookup that disagreed with getContents would be confusing. It reads CONTENTS directly instead of calling getContents, because it only reads and needs no fresh outer array. It never exposes the row arrays, so the shared-row caveat in getContents does not apply. Returning an array of all matches, instead of a single key or a map from text to key, keeps the duplicate case honest. A map would have to drop one of the two "Servicefout" keys.

I use a LinkedHashSet to collect keys. This keeps them in the order their rows appear in CONTENTS and drops a key if the merged table ever carries it twice. I do not know the helper's exact merge rules, so deduplicating costs little and protects callers. Keys come from row[0].toString(), the same form the table uses for every key. The text comparison is text.equals(row[1]), so a non-string value or a null in a row simply fails to match. Rows that are null, shorter than two elements, or have a null key are skipped. This is probably never needed for a table built from two-element pairs, but it keeps the lookup from throwing during a scan. A null argument returns an empty array at once. Matching is exact and case-sensitive, the same as the bundle's key lookups. I see no reason to normalise Dutch text here.

Some examples. Today, a caller holding "Rol maken" has nothing to call. With the new method it gets a one-element array holding XDAS_AE_CREATE_ROLE.toString(). For "Servicefout" it gets two keys, XDAS_OUT_SERVICE_ERROR.toString() followed by XDAS_OUT_SERVICE_FAILURE.toString(), assuming the merge keeps their relative order. For "nl" it gets an empty array, because the row whose key equals BUNDLE_LOCALE.toString() is skipped. For "rol maken" in lower case it also gets an empty array.

Nothing existing changes. PRIVATE_CONTENTS, CONTENTS, the merge call and getContents behave as before, and the new method is purely additive. The imports need java.util.LinkedHashSet and java.util.Set. Two comments need a touch. The one on PRIVATE_CONTENTS should say that the reverse lookup returns every key for a shared text. The one on CONTENTS should say the reverse lookup searches the merged table too.

A test should pin down four things. "Servicefout" yields exactly the two outcome keys. "nl" yields nothing. A null argument and an unknown text both yield empty arrays and do not throw. For every row except the locale row, looking up its text returns an array containing its key, which checks that the two directions agree.

@@ -8,6 +8,9 @@
 package com.norberen.audit;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bundle subclass for the "nl" locale. The BUNDLE_LOCALE and XDAS_ constants below are used
@@ -22,7 +25,8 @@
 	 * lookup must therefore use that same string form: for example, XDAS_AE_CREATE_ROLE.toString()
 	 * yields "Rol maken". The BUNDLE_LOCALE row maps to the locale code "nl" rather than to a
 	 * label. XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE both map to "Servicefout", so
-	 * going from Dutch text back to a key is not unique.
+	 * going from Dutch text back to a key is not unique; getKeysForText therefore returns every
+	 * key that carries a given text.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 	{BUNDLE_LOCALE.toString(), "nl"},
@@ -116,7 +120,7 @@
 	    * PRIVATE_CONTENTS must stay declared above this field; swapping them would pass null to
 	    * the helper. Any exception the helper throws here surfaces as an
 	    * ExceptionInInitializerError, and the class then becomes unusable. The merged result, not
-	    * PRIVATE_CONTENTS, is what callers of getContents see.
+	    * PRIVATE_CONTENTS, is what callers of getContents see and what getKeysForText searches.
 	    */
 	   private static final Object[][] CONTENTS =
                ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
@@ -136,4 +140,34 @@
 		// returns.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns every key whose Dutch text in the merged table equals the given text, in the order
+	 * the rows appear there. Several keys can share one text (XDAS_OUT_SERVICE_ERROR and
+	 * XDAS_OUT_SERVICE_FAILURE both read "Servicefout"), so the result can hold more than one key.
+	 * The BUNDLE_LOCALE row is skipped, since its value is a locale code and not a label. A null
+	 * text, or one that no row carries, gives an empty array.
+	 */
+	public String[] getKeysForText(String text)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		String localeKey = BUNDLE_LOCALE.toString();
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : CONTENTS)
+		{
+			if (row == null || row.length < 2 || row[0] == null)
+			{
+				continue;
+			}
+			String key = row[0].toString();
+			if (!key.equals(localeKey) && text.equals(row[1]))
+			{
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
